Missing prices sometimes fail to show the "contact seller for price" text. A null Double price reaches the currency formatter as the literal text "null". Prices padded with whitespace, such as " 0" or a blank string, are formatted as if they were real amounts. Both should count as empty.

The Double overload of `formatPrice` turns its argument into text with `String.valueOf(price)`. For a null price that yields the four-character string "null". The comment above it admits this: the string is not in the empty list, so it goes to `CurrencyFormatter.formatCurrency` unchanged. Several list and detail screens pass `vehicle.getPrice()` straight into this overload, so a listing without a price would probably show a broken value instead of the contact hint. Separately, `isEmptyPrice` compares the raw string with exact `equals` against the empty values. A price arriving as " 0", "0.00 " or "   " therefore does not match, and it is formatted as an amount.

For the null case I would rather pass null on to the String overload than add "null" to the list of empty values. `isEmptyPrice` already treats a null string as empty. Adding "null" to the list would also hide a genuine "null" string coming from some other caller. For whitespace, trimming once inside `isEmptyPrice`, before the loop, covers every listed value at once, including "", so a blank string becomes empty too. Only the emptiness test uses the trimmed value. When the price is not empty, or when `showContactIfEmpty` is false, the original string still goes to the currency formatter exactly as before, so `PriceRange`, which passes false, is unaffected.

Examples: a null Double today becomes "null", is not empty, and is formatted. After the change it reaches `isEmptyPrice` as null, and because the Double overload always passes true it returns the contact-seller string. A String price of " 0" with the flag true is formatted today. After the change it trims to "0", matches, and shows the contact text. A Double of 0.0 gives "0.0" and is empty both before and after. A non-empty price such as "1500" is formatted unchanged.

The comment on the Double overload and the Javadoc of `isEmptyPrice` both need rewording to match. Tests should cover a null Double, whitespace-padded zeros and a blank string with the flag set, and a padded price with the flag false still going to the formatter untrimmed.

@@ -22,9 +22,10 @@
      * @return formatted price.
      */
     public static String formatPrice(Context context, Double price, Currency currency) {
-        // String.valueOf turns a null price into "null", which is not in the empty list and goes
-        // to the currency formatter unchanged.
-        return formatPrice(context, String.valueOf(price), currency, true);
+        // A null price has no value to format, so it is passed on as null and counts as empty,
+        // which shows the contact-seller text instead of the word "null".
+        final String priceText = price == null ? null : String.valueOf(price);
+        return formatPrice(context, priceText, currency, true);
     }
 
     /**
@@ -65,16 +66,18 @@
     }
 
     /**
-     * Null counts as empty, as do the exact strings listed above, including "0.01".
+     * Null counts as empty, as do blank strings and the strings listed above, including "0.01",
+     * once surrounding whitespace is trimmed.
      */
     private static boolean isEmptyPrice(String price) {
         boolean empty = true;
 
         if (price != null) {
             empty = false;
+            final String trimmedPrice = price.trim();
 
             for (String regardOnEmptyPriceValue : getPriceValuesRegardedAsEmpty()) {
-                if (price.equals(regardOnEmptyPriceValue)) {
+                if (trimmedPrice.equals(regardOnEmptyPriceValue)) {
                     empty = true;
                     break;
                 }
